When the multiple native interstitial is on screen, every further show request from Unity is silently thrown away. Only a log line records it, and nothing is retried once the ad closes. A game that asks for an interstitial at a natural break, while the previous one is still open, simply loses that impression. I want an opt-in mode from Unity in which such a request is kept and shown as soon as the current interstitial closes. Unity also needs a way to cancel a kept request. With the mode off, behaviour must stay exactly as it is today.

Today the bridge tracks one thing about the multiple native interstitial: whether it is on screen. The listener passed to initMultipleNativeInterstitialAd sets mMultipleNativeInterstitialShowing in onAdShow and clears it in onAdClose. UShowMultipleNativeInterstitialAd reads it before posting to the UI thread. If the flag is true, the method logs "UShowMultipleNativeInterstitialAd---mMultipleNativeInterstitialShowing=true" and returns. The comment there says it outright: the request is dropped, not queued. Unity gets no callback for the dropped call, and nothing remembers the param it asked for.

That is a gap in the bridge's own job, not in the ad SDK. The SDK never sees the second request, so it cannot retry it. The only place that knows a request was turned away is this method, and it forgets straight away. The only place that knows the screen has become free is the onAdClose callback in the same class. Joining those two facts belongs here.

I do not want to change the default. Some callers probably call show from a timer or on every level end. Replaying those blindly would put a second interstitial up the moment the player closes the first, which is worse than dropping it. So the new behaviour is opt-in. A new Unity-facing method, USetMultipleNativeInterstitialDeferShow(boolean), switches it on or off, and the field behind it starts as false. While it is false, the show path takes the same branch and writes the same log line as now. The test and example that init and call UShowMultipleNativeInterstitialAd(5) with nothing on screen get exactly what they get today, because with the flag false the call still goes through runOnUiThread to showMultipleNativeInterstitialAd(param).

With deferring on, I keep at most one pending request, and the latest one wins. A queue of every param would let a burst of calls turn into a chain of interstitials. Only the most recent intent of the game matters once the screen is free. The request is held in two fields, mHasPendingShow and mPendingShowParam. I use a separate boolean rather than a sentinel int, so that any int value, including Integer.MIN_VALUE, stays a legal param.

The showing flag and the pending request must change together. With a bare volatile boolean there is a window. A Unity thread reads showing as true. onAdClose then clears the flag on the UI thread and finds nothing pending. Only after that does the Unity thread store its param. The request would then sit there until some later close, which might be minutes away or never. To close that window, the flag, the defer switch and the pending fields are all read and written under one lock object, mInterstitialLock. The volatile modifier is no longer needed, because every access goes through the lock, and I update the field comment to say so. The lock is held only for a few assignments. Nothing that calls out, whether to the manager, to sendUnityCallBack or to the log, runs inside it.

In onAdClose I clear the flag and take the pending request in one synchronized block. Then I log and send "onAdClose" exactly as before. If a request was taken, I post the show afterwards. Unity therefore sees the close event before the next interstitial starts, and a game that pauses or resumes on those events gets them in a sensible order.

Posting the replay matters. onAdClose probably arrives on the main thread. Activity.runOnUiThread runs its runnable inline when called from the main thread, so using it would call showMultipleNativeInterstitialAd while the manager is still inside its own close handling. A Handler on the main Looper always queues the work, so the close finishes first. That needs imports for android.os.Handler and android.os.Looper. Both belong to the platform the file already builds against through android.app.Activity. The handler is created in a field initializer, which is safe because the main Looper exists before any Activity is built. The direct show path keeps runOnUiThread as it is, so nothing changes for callers that already work.

onAdShow sets the flag under the same lock. Its comment says that until onAdClose arrives, UShowMultipleNativeInterstitialAd only logs. That is no longer true when deferring is on, so I reword it to say that the request is dropped, or kept when deferring is on. The comment above the check in the show method also says "dropped, not queued", and I rewrite it the same way. The header comment at the top of the file says the show method blocks a new show while one is on screen. I extend it to mention the deferred replay. Otherwise it would describe only half of what the method now does.

Two other moments should clear a pending request. First, when initMultipleNativeInterstitialAd runs again, a request kept under the old setup refers to an ad set that may no longer exist. At the start of the runnable I drop it under the lock. The showing flag is left alone there, so the existing comment that the listener is the only place the flag changes stays true. Second, turning deferring off drops anything waiting. Unity can also call UCancelPendingMultipleNativeInterstitialAd when, for example, the player leaves the screen where an interstitial made sense. That method only clears the pending request and does not touch anything on screen.

Here is one case. Suppose init ran with param 5 and the interstitial for 5 is up. Unity calls UShowMultipleNativeInterstitialAd(6). Today, and after the change with deferring off, the call logs the "=true" line and nothing more. When the player closes the ad, Unity receives "onAdClose" with payload "5", and no further show happens. With deferring on, the same call logs the "=true" line and a second line saying param 6 was deferred. On close, Unity receives "onAdClose" with "5", and showMultipleNativeInterstitialAd(6) is then posted on the main handler.

In a second case, deferring is on and, while the ad is up, Unity calls show(6) and then show(7). The pending param becomes 6 and is then overwritten with 7, so on close only showMultipleNativeInterstitialAd(7) is posted. If Unity calls UCancelPendingMultipleNativeInterstitialAd between show(7) and the close, the close sends "onAdClose" and posts nothing.

One gap remains, and I accept it. Between onAdClose releasing the lock and the posted replay running, the flag is false, so a fresh show call in that moment goes straight through as well. That is the same as what happens today when two show calls arrive before the first onAdShow fires: the flag is only set on show, so both get posted. It is for the manager to handle, as it already does. I also leave onAdFailed alone. It probably reports load failures for ads that are not on screen, and clearing a kept request there would guess at what the failure means.

A test should pin down several behaviours, driving the listener through whatever the manager exposes in Robolectric. With deferring off, a show during onAdShow/onAdClose must never reach the manager after the close. With deferring on, only the last of several calls is replayed, and it is replayed after "onAdClose" is sent, once the main looper is idled. Cancelling, switching deferring off, and re-running init must each leave nothing to replay.

@@ -5,11 +5,15 @@
  * string payload. Show and close calls are likewise posted to the UI thread, while
  * isMultipleNativeInterstitialAdHide and UPopularize call the manager on the caller's thread. The
  * interstitial listener sets mMultipleNativeInterstitialShowing on onAdShow and clears it on
- * onAdClose, and the show method checks it to block a new show while one is on screen.
+ * onAdClose, and the show method checks it to block a new show while one is on screen. When
+ * deferring is switched on from Unity, a blocked request is kept instead (the latest one wins) and
+ * shown once onAdClose arrives.
  */
 package com.tendcloud.wd.oppo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tendcloud.wd.UWD;
 import com.tendcloud.wd.listener.WBannerListener;
@@ -22,10 +26,33 @@
 
 public class UWD4Oppo extends UWD {
     /**
-     * volatile because it is written from the ad listener callbacks and read by whichever thread
-     * calls UShowMultipleNativeInterstitialAd.
-     */
-    private volatile boolean mMultipleNativeInterstitialShowing = false;
+     * Guards the showing flag, the defer switch and the pending request together, so that a show
+     * request arriving while onAdClose runs is either replayed by that close or shown directly.
+     */
+    private final Object mInterstitialLock = new Object();
+
+    /**
+     * Written from the ad listener callbacks and read by whichever thread calls
+     * UShowMultipleNativeInterstitialAd; always accessed under mInterstitialLock.
+     */
+    private boolean mMultipleNativeInterstitialShowing = false;
+
+    /**
+     * When true, a show request made while an interstitial is on screen is kept and replayed after
+     * onAdClose instead of being dropped. Off by default.
+     */
+    private boolean mDeferShowWhileShowing = false;
+
+    /**
+     * Whether a deferred show request is waiting, and its param. Accessed under mInterstitialLock.
+     */
+    private boolean mHasPendingShow = false;
+    private int mPendingShowParam = 0;
+
+    /**
+     * Used to replay a deferred show after onAdClose has returned, rather than inside it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public void UInitMultipleNativeInterstitialAd(final Activity activity,
                                                   final String[] adIds,
@@ -35,6 +62,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                synchronized (mInterstitialLock) {
+                    // A request deferred under an earlier init refers to the old ad set.
+                    mHasPendingShow = false;
+                }
                 // adIds, openId, param and limit are passed through unchanged. The listener below
                 // is the only place the showing flag changes.
                 WdManager4Oppo.$().initMultipleNativeInterstitialAd(activity, adIds, openId, param, limit, new WInterstitialAdListener() {
@@ -49,18 +80,37 @@
                     @Override
                     public void onAdClose() {
                         // Cleared on close, which lets the next UShowMultipleNativeInterstitialAd
-                        // through.
-                        mMultipleNativeInterstitialShowing = false;
+                        // through. A request deferred while this ad was on screen is taken here.
+                        final boolean replay;
+                        final int replayParam;
+                        synchronized (mInterstitialLock) {
+                            mMultipleNativeInterstitialShowing = false;
+                            replay = mHasPendingShow;
+                            replayParam = mPendingShowParam;
+                            mHasPendingShow = false;
+                        }
                         WdLog.loge("UInitMultipleNativeInterstitialAd--onAdClose:"+param);
                         sendUnityCallBack("onAdClose", param + "");
+                        if (replay) {
+                            WdLog.loge("UInitMultipleNativeInterstitialAd--onAdClose--replay:" + replayParam);
+                            // Posted, not run inline, so the close handling finishes first.
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    WdManager4Oppo.$().showMultipleNativeInterstitialAd(replayParam);
+                                }
+                            });
+                        }
 
                     }
 
                     @Override
                     public void onAdShow(int p) {
                         // Set on show. Until onAdClose arrives, UShowMultipleNativeInterstitialAd
-                        // only logs.
-                        mMultipleNativeInterstitialShowing = true;
+                        // drops requests, or keeps the latest one when deferring is on.
+                        synchronized (mInterstitialLock) {
+                            mMultipleNativeInterstitialShowing = true;
+                        }
                         WdLog.loge("UInitMultipleNativeInterstitialAd--onAdShow- p:" + p);
                         sendUnityCallBack("onAdShow", p + "");
                     }
@@ -92,10 +142,24 @@
     public void UShowMultipleNativeInterstitialAd(final int param) {
         WdLog.loge("UShowMultipleNativeInterstitialAd");
 
-        // Checked before posting. While an interstitial is showing, the request is dropped, not
-        // queued.
-        if(mMultipleNativeInterstitialShowing){
+        // Checked before posting. While an interstitial is showing, the request is dropped, or,
+        // with deferring switched on, kept as the one pending request (the latest wins) and shown
+        // after onAdClose.
+        boolean showNow;
+        boolean deferred = false;
+        synchronized (mInterstitialLock) {
+            showNow = !mMultipleNativeInterstitialShowing;
+            if (!showNow && mDeferShowWhileShowing) {
+                mHasPendingShow = true;
+                mPendingShowParam = param;
+                deferred = true;
+            }
+        }
+        if(!showNow){
             WdLog.loge("UShowMultipleNativeInterstitialAd---mMultipleNativeInterstitialShowing=true");
+            if (deferred) {
+                WdLog.loge("UShowMultipleNativeInterstitialAd---deferred param:" + param);
+            }
         }else{
             runOnUiThread(new Runnable() {
                 @Override
@@ -113,6 +177,24 @@
         return WdManager4Oppo.$().isMultipleNativeInterstitialAdHide(param);
     }
 
+    public void USetMultipleNativeInterstitialDeferShow(boolean defer) {
+        WdLog.loge("USetMultipleNativeInterstitialDeferShow:" + defer);
+        synchronized (mInterstitialLock) {
+            mDeferShowWhileShowing = defer;
+            if (!defer) {
+                // Switching deferring off also drops a request already waiting.
+                mHasPendingShow = false;
+            }
+        }
+    }
+
+    public void UCancelPendingMultipleNativeInterstitialAd() {
+        WdLog.loge("UCancelPendingMultipleNativeInterstitialAd");
+        synchronized (mInterstitialLock) {
+            mHasPendingShow = false;
+        }
+    }
+
     public void UInitNativeTempletBanner(final Activity activity,
                                          final String adId,
                                          final String openId,
